API definitions keep their files and supported versions as bare sets that are null until someone assigns a whole set. Nothing on the definition itself answers the questions callers ask of it: does it support a given version, and which is its newest? Plain string comparison gets both wrong: "31" differs from "31.0", and "5.5" sorts above "32.0". The definition should add and detach single files and versions safely, answer version queries by numeric version order, and reject blank versions before they reach the non-null column.

Today the definition is a passive carrier. The id starts as a random UUID, the five string columns, the owning service, the files and the supported versions each have a plain getter and setter, and mapping annotations on the getters give property access. The two collections, `files` and `supportedApiVersions`, have no initializer, so on a fresh instance both getters return null until `setFiles` or `setSupportedApiVersions` hands over a complete set. Callers build the whole set elsewhere and assign it in one go, and they read the whole set back out.

That leaves each caller with the logic that belongs to the definition. To attach one more file, a caller has to check for null, build a set if needed and add to it. To ask whether a version is supported, the only tool is `contains` on the raw set. That is an exact string match, so a stored "31.0" does not match a requested "31". To find the newest version, a caller has to sort strings, and lexical order puts "5.5" above "32.0" and "9.0" above "10.0". These are questions about what an API definition is, so the answers belong on the entity.

There is also a mismatch in the mapping. The element collection declares `supported_version` with `nullable = false`, but nothing on the Java side stops a null or blank string from going into the set. Such a value only fails when the session flushes, far from the code that added it. A single-version add method is the natural place to reject it.

I want a feature of moderate size that stays on the entity. For files there will be an add and a remove method. For versions there will be an add, a remove, a membership test that compares by version, a way to get the newest supported version, and one private comparison routine they all share. The getters and setters stay exactly as they are, so `getFiles()` and `getSupportedApiVersions()` keep returning whatever set was assigned, or null. Code that calls `setSupportedApiVersions(definition.getSupportedApiVersions())` and later `def.setSupportedApiVersions(model.getSupportedApiVersions())` sees no difference.

I could simply initialize both fields to empty `HashSet`s. That would be a broad behaviour change: every getter that returns null today would start returning an empty set, and code may rely on null meaning "never assigned". I prefer lazy creation inside the new add methods. A set appears only when someone adds through the entity, and reads and bulk assignment behave as before.

Property access creates one trap. Hibernate treats every `getX` pair as a mapped property, so a getter for the newest version with no setter and no column would break the mapping at startup. That method therefore carries `@Transient`, which needs a new import of `javax.persistence.Transient`. The other new methods are named `addFile`, `removeFile`, `addSupportedApiVersion`, `removeSupportedApiVersion` and `supportsApiVersion`, none of which look like bean accessors. The comparison helpers are private static methods, which property access ignores.

For the comparison, I split each version on dots and compare segment by segment. When both segments are all digits, they compare as numbers through `BigInteger`, so long segments cannot overflow the way `Long.parseLong` could. A missing segment counts as "0", which makes "31" equal to "31.0" and "31.0.0". Any segment that is not numeric falls back to string comparison, so odd labels still get a stable, if lexical, order. Both sides are trimmed first. Java's `split` drops trailing empty strings, so "31." reads as "31". An empty middle segment such as in "31..1" is not numeric and compares as text against the other side's segment. This is a corner I accept rather than special-case.

`supportsApiVersion` returns true when any non-null stored entry compares equal to the requested version. It returns false for a null request or when the set is null. `getLatestSupportedApiVersion` walks the set and keeps the entry that compares greatest, skipping null entries, and returns null when nothing is stored. One consequence needs stating: if the set holds both "31" and "31.0", they compare equal, and which one is returned depends on the set's iteration order. The returned string is always one of the stored strings, never a rewritten form.

`addSupportedApiVersion` throws `IllegalArgumentException` for null or blank input, which mirrors the non-null column. It creates the set if needed and stores the trimmed value. It returns false without adding when an equivalent version is already present, so the set does not end up holding both "31" and "31.0" through this path. `removeSupportedApiVersion` removes every entry equal to the argument under the same comparison, using an iterator, and reports whether it removed anything. A set assigned wholesale through the setter is still taken as given. The comment on `getSupportedApiVersions` currently says that a Set stores a repeated version once. I will extend it to say that entries are kept exactly as written and that the add method also refuses numerically equal spellings.

For files, `addFile` rejects null, creates the set if needed, and returns the result of `Set.add`. The cascade on `getFiles` then saves the new descriptor with the definition. `removeFile` returns false when the set is null and otherwise delegates to `remove`. Its comment needs to say something about the mapping: the one-to-many is unidirectional with `definition_id` joined from this side, and orphan removal is not enabled. Detaching a file therefore leaves the descriptor row in place and only clears its `definition_id`. It does not delete the row. Anyone who wants the row gone still has to delete it explicitly.

Take the stored set {"31.0", "32.0", "5.5"} as an example. Today `getSupportedApiVersions().contains("31")` is false, and taking the maximum by string order gives "5.5". With the change, `supportsApiVersion("31")` is true because the segments 31 and 0 match 31 and a padded 0. `getLatestSupportedApiVersion()` returns "32.0", since 32 beats 31 and 5 numerically. Calling `addSupportedApiVersion(" 31 ")` returns false and leaves the set unchanged. Calling `addSupportedApiVersion("33.0")` adds "33.0" and returns true. Calling `addSupportedApiVersion("  ")` throws instead of failing at flush.

As a second example, take a fresh instance whose collections were never assigned. `getFiles()` and `getSupportedApiVersions()` still return null, exactly as now. `supportsApiVersion("1.0")` returns false, `getLatestSupportedApiVersion()` returns null, and `removeFile(x)` returns false. After `addFile(fd)`, `getFiles()` returns a `HashSet` holding `fd`.

The class header comment also needs a sentence saying the entity now offers these helpers and orders versions segment by segment. Otherwise its description of the class as a carrier of fields is incomplete. `createEntityRef` and the id handling are untouched. The new imports are `java.math.BigInteger`, `java.util.HashSet`, `java.util.Iterator` and `javax.persistence.Transient`.

Tests should pin down several behaviours. Numeric ordering should hold: "10.0" is newer than "9.0", and "32.0" is newer than "5.5". Padding should make "31" and "31.0" equal. Mixed numeric and text segments should compare consistently. The newest version should be null for both an empty set and a null set. The add method should reject null and blank input and should refuse an equivalent version. The remove method should remove all equivalent spellings. `addFile` and `addSupportedApiVersion` should create their sets lazily while the getters still return null before any add. A mapping test should boot the session factory, which confirms that `@Transient` keeps the new getter out of the schema.

@@ -3,7 +3,8 @@
  * fields, the file descriptors it owns, and the set of API versions it supports. Mapping
  * annotations on the getters give property access. A new instance gets a random UUID id at
  * construction, which setId or Hibernate loading can replace. It builds an EntityRef only for its
- * own apiDefinition type.
+ * own apiDefinition type. Helpers add and remove single files and versions, and answer version
+ * queries by comparing dotted version strings segment by segment rather than as plain text.
  */
 package com.vmware.vcloud.api.framework.model;
 
@@ -13,6 +14,9 @@
 import com.vmware.vcloud.common.model.EntityRefFactory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import javax.persistence.ElementCollection;
 import org.hibernate.annotations.Type;
@@ -120,8 +125,36 @@
    }
 
    /**
+    * Adds a file descriptor to this definition, creating the set on first use. The cascade on
+    * getFiles saves the file together with the definition.
+    *
+    * @return true if the file was not already present
+    */
+   public boolean addFile(FileDescriptorModel file) {
+      if (file == null) {
+         throw new IllegalArgumentException("file must not be null");
+      }
+      if (files == null) {
+         files = new HashSet<FileDescriptorModel>();
+      }
+      return files.add(file);
+   }
+
+   /**
+    * Detaches a file descriptor from this definition. Orphan removal is not enabled, so the file
+    * row is not deleted; it only loses its definition_id.
+    *
+    * @return true if the file was present
+    */
+   public boolean removeFile(FileDescriptorModel file) {
+      return files != null && files.remove(file);
+   }
+
+   /**
     * Versions are kept as strings in api_def_supported_versions, keyed by this definition's id,
-    * and loaded eagerly with the entity; being a Set, a repeated version is stored only once.
+    * and loaded eagerly with the entity; being a Set, a repeated version is stored only once. The
+    * set holds versions exactly as written; addSupportedApiVersion also refuses a version that is
+    * numerically equal to one already present, such as 31 next to 31.0.
     */
    @ElementCollection(fetch = FetchType.EAGER)
    @JoinTable(name = "api_def_supported_versions", joinColumns = @JoinColumn(name = "id"))
@@ -132,6 +165,112 @@
    
    public void setSupportedApiVersions(Set<String> supportedApiVersions) {
        this.supportedApiVersions = supportedApiVersions;
+   }
+
+   /**
+    * Adds a supported version, trimmed, creating the set on first use. supported_version is mapped
+    * nullable=false, so a null or blank version is rejected here instead of at flush time.
+    *
+    * @return false if an equal version, compared segment by segment, is already supported
+    */
+   public boolean addSupportedApiVersion(String version) {
+      if (version == null || version.trim().length() == 0) {
+         throw new IllegalArgumentException("supported API version must not be blank");
+      }
+      if (supportsApiVersion(version)) {
+         return false;
+      }
+      if (supportedApiVersions == null) {
+         supportedApiVersions = new HashSet<String>();
+      }
+      return supportedApiVersions.add(version.trim());
+   }
+
+   /**
+    * Removes every supported version equal to the given one, compared segment by segment.
+    *
+    * @return true if at least one version was removed
+    */
+   public boolean removeSupportedApiVersion(String version) {
+      if (version == null || supportedApiVersions == null) {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<String> it = supportedApiVersions.iterator(); it.hasNext();) {
+         String supported = it.next();
+         if (supported != null && compareApiVersions(supported, version) == 0) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether this definition supports the given version; 31 matches a stored 31.0.
+    */
+   public boolean supportsApiVersion(String version) {
+      if (version == null || supportedApiVersions == null) {
+         return false;
+      }
+      for (String supported : supportedApiVersions) {
+         if (supported != null && compareApiVersions(supported, version) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the newest supported version as stored, or null if there is none. Not persisted.
+    */
+   @Transient
+   public String getLatestSupportedApiVersion() {
+      String latest = null;
+      if (supportedApiVersions != null) {
+         for (String supported : supportedApiVersions) {
+            if (supported != null && (latest == null || compareApiVersions(supported, latest) > 0)) {
+               latest = supported;
+            }
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Compares dotted versions segment by segment: numeric segments compare as numbers, a missing
+    * segment counts as 0, and any other segment compares as text.
+    */
+   private static int compareApiVersions(String left, String right) {
+      String[] leftSegments = left.trim().split("\\.");
+      String[] rightSegments = right.trim().split("\\.");
+      int length = Math.max(leftSegments.length, rightSegments.length);
+      for (int i = 0; i < length; i++) {
+         String a = i < leftSegments.length ? leftSegments[i] : "0";
+         String b = i < rightSegments.length ? rightSegments[i] : "0";
+         int result;
+         if (isNumericSegment(a) && isNumericSegment(b)) {
+            result = new BigInteger(a).compareTo(new BigInteger(b));
+         } else {
+            result = a.compareTo(b);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static boolean isNumericSegment(String segment) {
+      if (segment.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < segment.length(); i++) {
+         if (!Character.isDigit(segment.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Column(name = "vendor")
